A logged sync run carries four separate counters and an output text, and a writer has to fill each one by hand. Nothing ties the total to the successful, partially successful and failed counts, so a row can be saved with figures that contradict each other, and a reader has no ready way to notice. Let a writer record the result of a run in one step, with a total that always matches its parts. Let a reader ask whether a row's counts agree and whether any record failed or was only partly successful. Existing columns, getters and setters must keep working unchanged.

The entity today is a plain column map. Each counter has its own getter and setter, and the header comment says outright that all four are NotNull with no default, so the burden of setting every one falls on the writer. That rule is enforced for presence only. Whether the four numbers make sense together is left to whoever writes the row, and the entity offers no place where that relation is stated or applied.

The cause is that the total is stored as an independent figure although, for a finished run, it follows from the other three. Suppose a run handles 120 records: 110 succeed, 7 succeed in part and 3 fail. If a row starts with zeros and the writer sets the total to 120, successful to 110 and failed to 3 but forgets the partial count, the row holds 120, 110, 0 and 3. Every column is non-null, so the row is acceptable as it stands, yet 7 records have vanished from the account.

I want one operation that takes the three outcome counts and the output text and fills all five columns. With the same run, recordOutcome(110, 7, 3, json) sets successful to 110, partial to 7, failed to 3 and the total to 120, because the total is worked out and never passed in. The partial count can no longer be skipped, since the call does not compile without it. The writer still calls save afterwards, just as with the single setters.

For reading, two questions are worth answering on the entity itself. countsAgree compares the stored total with the sum of the three parts: on the faulty row above it compares 120 with 113 and returns false, and on the row filled in one step it returns true. needsAttention returns true as soon as the failed or the partial count is above zero, so the 110, 7, 3 run gives true and a run of 120, 0, 0 gives false.

These are methods with behaviour on an interface whose instances Active Objects supplies as proxies, so the bodies need a home. The library has its own answer, the Implementation annotation, which names a class that receives the entity in its constructor and handles the calls whose signatures it declares. I prefer that to default methods on the interface, because how a proxy treats those probably depends on the library version in use, whereas the annotation is the documented route. A nested class keeps the arithmetic next to the columns it concerns, and the annotation has to name it through the interface because it sits outside the interface body.

The other option the code suggests is to drop the stored total and compute it on read, or to make the setters keep it up to date. I reject both. The total column is NotNull and already holds data, and the log mapper copies the total through its getter into the view object. Overriding the setters would also make the result depend on the order in which a writer calls them. Leaving the columns alone and adding an operation beside them changes nothing for code that uses the existing accessors.

Naming matters here more than usual. Active Objects derives columns from methods that look like getters and setters, so a method called getSomething or isSomething would risk turning into a column of its own. recordOutcome, countsAgree and needsAttention carry none of those prefixes, so the table keeps its present shape and no migration follows. The count query on this entity in the settings DAO and the field-by-field mapper therefore have nothing to adapt to.

The sum rests on one reading of the columns: a record belongs to exactly one of the three outcomes, so a partly successful record is not also counted as successful. The separate column names suggest this, but an existing writer may count differently, and that still has to be checked before countsAgree is used to judge old rows. I state the rule in the comments on the total and partial counters and on the new operation, so that future writers follow one convention.

A run that reads an empty file is a fair edge case. Recording zeros for all three gives a total of 0, which satisfies the rule that zero must be written explicitly; the counts agree and nothing needs attention. Negative input is not rejected: 5, -1 and 0 would give a total of 4. I leave that out on purpose, since an exception thrown behind the proxy would probably reach the caller wrapped in another one, and a count of processed records has no natural way to go below zero.

One limit should be plain. A row probably has to be created with its NotNull values already in hand, so the new operation does not replace whatever a writer passes at creation. It suits a row that is opened with zeros when the run begins and completed when the run ends. The header comment stays true, since all four counters still need a value, and I extend it to point at the single step.

A test should go through a real entity from the library, not the nested class alone, because the wiring is the part most easily broken. It should record 110, 7 and 3 with some text, save, reload, and find 120 in the total along with the other values and the text. It should then set the partial count to 0 through its own setter and expect countsAgree to turn false while needsAttention stays true because of the 3 failures. Finally, the all-zero run and a run with only successes should both agree and need no attention, and the table should show no new columns.

@@ -1,13 +1,15 @@
 /*
  * Maps up_hrms_sync_log, one row per logged sync run: its type, the server and file it read, its
  * record counts, and a JSON output text. The four counters are all NotNull with no default. A
- * writer must therefore set each of them, zero included, before the row can be saved.
+ * writer must therefore set each of them, zero included, before the row can be saved. Calling
+ * recordOutcome sets all four in one step and works out the total from the other three.
  */
 package com.lantetia.apps.server.persistence.entity.directory;
 
 import com.lantetia.apps.server.persistence.entity.AuditableEntity;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -19,6 +21,7 @@
 
 @Preload
 @Table("up_hrms_sync_log")
+@Implementation(HrmsSyncLogEntity.Outcome.class)
 public interface HrmsSyncLogEntity extends RawEntity<Long>, AuditableEntity {
 
 	@AutoIncrement
@@ -59,6 +62,10 @@
 	void setFilePath(String filePath);
 	
 	
+	/**
+	 * Meant to equal the sum of the three counters below. The single setters do not enforce this;
+	 * recordOutcome does, and countsAgree checks it.
+	 */
 	@NotNull
 	@Accessor("total_records")
 	Long getTotalRecords();
@@ -73,6 +80,9 @@
 	void setSuccessfulRecords(Long successfulRecords);
 	
 	
+	/**
+	 * Records that were only partly successful. They are not counted in successful_records too.
+	 */
 	@NotNull
 	@Accessor("partial_successful_records")
 	Long getPartialSuccessfulRecords();
@@ -98,4 +108,55 @@
 	void setOutputJson(String output_json);
 	
 	
+	/**
+	 * Records the result of a run in one step: the three outcome counters, the total as their sum,
+	 * and the output text. Each record belongs to exactly one of the three counts. As with the
+	 * setters, the row is not written until it is saved.
+	 */
+	void recordOutcome(long successful, long partiallySuccessful, long failed, String outputJson);
+	
+	
+	/**
+	 * True when the stored total equals the sum of the three outcome counters.
+	 */
+	boolean countsAgree();
+	
+	
+	/**
+	 * True when at least one record failed or was only partly successful.
+	 */
+	boolean needsAttention();
+	
+	
+	/**
+	 * Bodies of the methods above that are not columns. Active Objects hands it the entity and
+	 * routes those calls here.
+	 */
+	class Outcome {
+	
+		private final HrmsSyncLogEntity log;
+	
+		public Outcome(HrmsSyncLogEntity log) {
+			this.log = log;
+		}
+	
+		public void recordOutcome(long successful, long partiallySuccessful, long failed, String outputJson) {
+			log.setSuccessfulRecords(successful);
+			log.setPartialSuccessfulRecords(partiallySuccessful);
+			log.setFailedRecords(failed);
+			log.setTotalRecords(successful + partiallySuccessful + failed);
+			log.setOutputJson(outputJson);
+		}
+	
+		public boolean countsAgree() {
+			long sum = log.getSuccessfulRecords() + log.getPartialSuccessfulRecords() + log.getFailedRecords();
+			return log.getTotalRecords() == sum;
+		}
+	
+		public boolean needsAttention() {
+			return log.getFailedRecords() > 0 || log.getPartialSuccessfulRecords() > 0;
+		}
+	}
+	
+	
 }
